In the settings list editors, one tap on a word chip or on a rule's remove button drops the entry at once, with no way back. The whole chip is the tap target, so a slip is easy, and a lost rule takes two typed texts with it. After a removal, both editors should offer a button that restores the removed word or rule to its old position. The offer covers only the latest removal and disappears as soon as the list changes in any other way. Removal itself should stay a single tap.

Both editors treat removal as final. In the word editor the chip's onClick calls onWordsChange with the list filtered by index, and in the rule editor the IconButton does the same through onRulesChange. Once the caller stores that shorter list, nothing in either editor remembers what was taken out. The only recovery is to type it again, assuming the user noticed what it was.

The chip is the worse case for slips. The close icon sits inside it as a trailing icon, but the click handler belongs to the whole InputChip, so touching the label removes the word just as touching the cross does. The rule row has a dedicated button, so a mistake is less likely there but costs more: a rule holds a text to find and a replacement, and both disappear together.

I consider a confirmation dialog first and reject it. It puts an extra step in front of every deliberate removal, which is the common case, and it makes clearing out a long list tedious. Limiting the chip's tap target to the cross would help only words, and the target would become very small. Offering to take the removal back leaves the fast path as it is and costs the user something only when they actually slip.

A snackbar is the usual home for an undo action, but these are plain composables that receive a list and a callback. A snackbar would need a host from the surrounding screen, so every caller would have to supply one. A text button inside the editor's own Column needs nothing new from callers, and the public signatures of WordChipEditor and ReplaceRuleEditor stay exactly as they are.

The next question is what to remember. Keeping the removed entry and its index looks natural, but then undo has to reinsert into whatever list is current, clamp the index if the list has shrunk, and decide what to do if the caller never accepted the removal. I prefer to keep two lists, the one before and the one after. Undo then simply hands back the earlier list, so the entry returns to its exact place without any index arithmetic.

The later list is what makes this safe. The button shows only while the current list equals what the removal produced. If the user adds a word, changes a rule or removes something else, the lists differ and the old offer is gone, so undo can never wipe out a newer change. If the caller ignores the removal and keeps passing the full list, the comparison fails as well and no pointless button appears. Retyping a rule's text to exactly what it was brings the offer back, which is harmless because the restored list is still right.

Take the words "a", an empty string and "b". Today, tapping "b" sends "a" and the empty string, and that is the end of it. Under the new lines the same tap sends the same two entries, and once the caller passes them back a button labelled "Вернуть слово" appears below the chips. Pressing it sends "a", the empty string and "b", blank included. If the user types "c" instead and confirms it, the blank is filtered out and the list becomes "a" and "c", which no longer matches, so the button disappears.

For rules, take three in a row: "x" to "1", "y" to "2" and "z" to "3". Removing the middle one today sends the first and third, and the second has to be retyped, landing at the end because the add button appends. With the change, "Вернуть правило" sends all three in their former order with both texts intact. If the user removes the middle rule and then the first, only the first can come back; pressing the button returns the list to "x" and "z", and "y" stays gone. One level is enough for a slip, and a deeper history would need more interface than a settings card deserves.

One detail concerns callers that hold a mutable list and refill it in place. If I kept a reference to the list they passed in, their refill would alter my saved version too, and undo could hand them the very list they are about to clear. So the earlier version is a copy made with toList. The comparison starts from the list I built with filterIndexed, an ordinary list that compares element by element, so it probably does not matter which list type the caller uses. Rules compare by value if ReplaceRuleDto is a data class, which its copy method suggests.

The state lives in remember, just like the draft word, so it goes away when the editor leaves the composition. That suits an offer meant for the moments after a slip. A screen that reuses the same editor position for a different list could show a stale offer if that list happened to equal the shortened one; whether any screen does so still has to be checked, and wrapping the editor in a key would settle it. The undo handler clears the state before reporting, so a used offer does not linger.

Both editors need the same pair of lists and the same visibility rule, so I put them in small private generic helpers rather than writing the check twice. The button goes directly below the chips or rows, close to where the entry was. Two comments become false and have to follow: the file header says only the word editor keeps state of its own, and the note beside newWord says only the draft is remembered. The descriptions of both editors should mention the offer as well, since a user sees it.

A Compose UI test should hold the list in state and drive the editors through it. It should pin down that a tap still reports the shortened list at once, that undo reports the original list in its original order with blank entries kept, and that the button is absent before any removal, after an undo and after any other change to the list. A case where the caller refuses the removal should show no button, and one backed by a list refilled in place should still restore everything.

@@ -1,8 +1,9 @@
 /*
  * Building blocks for the settings screens: a card that groups rows, a switch row, and two list
  * editors. The editors never change the list they receive. Each edit builds a new list and hands
- * it to a callback, and the caller stores it and passes it back in. Only WordChipEditor keeps
- * state of its own, which is the word being typed. Chips and rule rows act on their position in
+ * it to a callback, and the caller stores it and passes it back in. The only state of their own is
+ * the word being typed in WordChipEditor and, in both editors, the last removal, kept so that it
+ * can be undone until the list changes again. Chips and rule rows act on their position in
  * the current list, so the caller must supply the list as last returned for removals and edits to
  * hit the right entry.
  */
@@ -97,8 +98,35 @@
 }
 
 /**
+ * The list as it was before and after one entry was removed. [before] is a copy, so a caller that
+ * refills its own list in place does not change it.
+ */
+private class ListRemoval<T>(val before: List<T>, val after: List<T>)
+
+/** Both versions of this list for taking out the entry at [index]; the list itself is untouched. */
+private fun <T> List<T>.removalAt(index: Int): ListRemoval<T> =
+    ListRemoval(before = toList(), after = filterIndexed { i, _ -> i != index })
+
+/**
+ * A button that hands back the list from before [removal]. It shows only while [current] is still
+ * what the removal produced, so an undo never discards a later edit.
+ */
+@Composable
+private fun <T> UndoRemovalButton(
+    removal: ListRemoval<T>?,
+    current: List<T>,
+    label: String,
+    onUndo: (List<T>) -> Unit,
+) {
+    if (removal == null || removal.after != current) return
+    TextButton(onClick = { onUndo(removal.before) }) {
+        Text(label)
+    }
+}
+
+/**
  * The words as chips, each removable, and a field that adds the typed word. Blank entries are not
- * shown; saving drops them.
+ * shown; saving drops them. After a removal a button offers to bring the word back.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -107,8 +135,10 @@
     onWordsChange: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the draft text is remembered here; the word list itself belongs to the caller.
+    // Only the draft text and the last removal are remembered here; the word list itself belongs
+    // to the caller.
     var newWord by remember { mutableStateOf("") }
+    var lastRemoval by remember { mutableStateOf<ListRemoval<String>?>(null) }
     // Trims the draft and ignores it if nothing is left. Otherwise it sends the list with blank
     // entries removed and the word appended, then clears the field. For example, words ["a", " ",
     // "b"] with draft " c " sends ["a", "b", "c"]. Existing words are not checked, so adding "a"
@@ -129,7 +159,11 @@
                 if (word.isNotBlank()) {
                     InputChip(
                         selected = false,
-                        onClick = { onWordsChange(words.filterIndexed { i, _ -> i != index }) },
+                        onClick = {
+                            val removal = words.removalAt(index)
+                            lastRemoval = removal
+                            onWordsChange(removal.after)
+                        },
                         label = { Text(word) },
                         trailingIcon = {
                             Icon(Icons.Filled.Close, contentDescription = "Удалить", Modifier.size(16.dp))
@@ -138,6 +172,15 @@
                 }
             }
         }
+        UndoRemovalButton(
+            removal = lastRemoval,
+            current = words,
+            label = "Вернуть слово",
+            onUndo = { before ->
+                lastRemoval = null
+                onWordsChange(before)
+            },
+        )
         // The keyboard's Done action and the add button both run addWord. The button is disabled
         // while the draft is blank, and addWord itself also ignores a draft that is empty after
         // trimming.
@@ -158,13 +201,17 @@
     }
 }
 
-/** One row per rule: the text to find, its replacement and a remove button; then an add button. */
+/**
+ * One row per rule: the text to find, its replacement and a remove button; then an add button.
+ * After a removal a button above the add button offers to bring the rule back.
+ */
 @Composable
 fun ReplaceRuleEditor(
     rules: List<ReplaceRuleDto>,
     onRulesChange: (List<ReplaceRuleDto>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var lastRemoval by remember { mutableStateOf<ListRemoval<ReplaceRuleDto>?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Rows carry no key and are matched by index, so each edit rebuilds the whole list with
         // copy applied only to the rule at that index.
@@ -191,11 +238,26 @@
                     singleLine = true,
                 )
                 // Removes by position, so two identical rules are still removed one at a time.
-                IconButton(onClick = { onRulesChange(rules.filterIndexed { i, _ -> i != index }) }) {
+                IconButton(
+                    onClick = {
+                        val removal = rules.removalAt(index)
+                        lastRemoval = removal
+                        onRulesChange(removal.after)
+                    },
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = "Удалить правило")
                 }
             }
         }
+        UndoRemovalButton(
+            removal = lastRemoval,
+            current = rules,
+            label = "Вернуть правило",
+            onUndo = { before ->
+                lastRemoval = null
+                onRulesChange(before)
+            },
+        )
         // Appends a ReplaceRuleDto built from its default arguments, which adds a new row at the
         // end.
         TextButton(onClick = { onRulesChange(rules + ReplaceRuleDto()) }) {
